The custom GET and POST requests always use the command number as the request's sequence. Two requests for the same command therefore cannot be told apart or cancelled one at a time. Callers should be able to give their own sequence, and today's calls should keep working unchanged.

Today httpPostCustom and httpGetCustom look up the URL for nCommand and pass that same nCommand to startPost or startGet as the sequence. The header comment says so too: the command number is the request's sequence. That works while only one request per command is in flight. A caller that fires the same command twice, for example two order submissions, gets two requests with the same sequence. Because close takes that same int and hands it to the manager, the caller probably cannot cancel just one of them, and a listener cannot tell which request a result belongs to.

The manager already takes the sequence as its own parameter, separate from the URL. So the fix stays in this class. I will add a second form of each custom method that takes the command and a sequence as separate ints. It uses the command only to look up the URL and passes the sequence to the manager. The existing four-argument methods keep their @Override signatures and forward with nCommand as both values, so the interface stays as it is. I considered making QueryConfig take a sequence as well, but its documented contract is to always return COMMAND_GET_CONFIG so callers can match on it. I leave it alone.

The existing call httpPostCustom(HttpProtocol.COMMAND_UNITED_ORDER_ADD, paramsObj.toString(), null, this) has four arguments. The new form has five, with two leading ints, so overload resolution is not ambiguous. That call still sends COMMAND_UNITED_ORDER_ADD as both the URL key and the sequence. An unmapped command still yields a null URL that is passed on unchanged, and the null checks on mHttpManager and mHttpProtocol still guard both paths. The header comment has to be corrected, because the command number is now only the default sequence.

Take a command c and a caller-chosen sequence s. Today a caller can only get startPost(url(c), c, ...). With the new form, httpPostCustom(c, s, params, tag, l) gives startPost(url(c), s, tag, params, l), and httpGetCustom(c, s, params, tag, l) gives startGet(HttpUtil.getHttpGetlUrl(url(c), params), s, tag, l). A test should check that the four-argument forms still pass c as the sequence, that the five-argument forms pass s, and that the URL is looked up from c in both cases.

@@ -2,9 +2,9 @@
  * Singleton that turns a command number into a URL through HttpProtocol and hands the request to
  * the IHttpManager made by HttpManagerFactory. Both collaborators are set once in the private
  * constructor, and each request method does nothing if either is still null. GET parameters are
- * appended to the URL by HttpUtil, while POST parameters go in the request body. The command
- * number is passed as the request's sequence, so the listener registered for it is the one that
- * hears the result.
+ * appended to the URL by HttpUtil, while POST parameters go in the request body. Unless the
+ * caller supplies its own sequence, the command number is passed as the request's sequence, so
+ * the listener registered for it is the one that hears the result.
  */
 package com.torrono.ott.lib.pay.interfaces.http;
 
@@ -60,19 +60,35 @@
 
 	@Override
 	public void httpPostCustom(int nCommand, String params, Object tag, IOnResponseListener listener) {
+		httpPostCustom(nCommand, nCommand, params, tag, listener);
+	}
+
+	/**
+	 * Sends a POST to the URL of nCommand but tracks it under nSequence, so several requests for
+	 * one command can be in flight and told apart.
+	 */
+	public void httpPostCustom(int nCommand, int nSequence, String params, Object tag, IOnResponseListener listener) {
 		if (mHttpManager != null && mHttpProtocol != null) {
 			// An unmapped command gives a null URL here; the manager gets it unchanged.
 			String url = mHttpProtocol.getUrlFromCommand(nCommand);		
-			mHttpManager.startPost(url, nCommand, tag, params, listener);
+			mHttpManager.startPost(url, nSequence, tag, params, listener);
 		}	
 	}
 
 	@Override
 	public void httpGetCustom(int nCommand, String params, Object tag, IOnResponseListener listener) {
+		httpGetCustom(nCommand, nCommand, params, tag, listener);
+	}
+
+	/**
+	 * Sends a GET to the URL of nCommand but tracks it under nSequence, so several requests for
+	 * one command can be in flight and told apart.
+	 */
+	public void httpGetCustom(int nCommand, int nSequence, String params, Object tag, IOnResponseListener listener) {
 		if (mHttpManager != null && mHttpProtocol != null) {
 			String url = mHttpProtocol.getUrlFromCommand(nCommand);	
 			url = HttpUtil.getHttpGetlUrl(url, params);
-			mHttpManager.startGet(url, nCommand, tag, listener);
+			mHttpManager.startGet(url, nSequence, tag, listener);
 		}
 	}
 
